The notification center only lets an observer register a method by its name as a string. A misspelled name, or a method renamed or stripped later, only shows up when a notification is posted, as an IllegalArgumentException thrown out of the post. It also forces every observer to expose a public method just so it can be found by name. The center should also accept a plain callback object for a notification name and optional sender, checked by the compiler and called on the main thread. The existing name-based registration must keep working unchanged.

Today the center keeps a list of entries, each holding an observer, a selector string, a notification name and an optional sender. When a notification is posted, deliver gathers the matching entries under the list's lock. It then calls Dispatch.performSelector on each one, outside that lock. That call looks the method up by name on the observer. It passes the Notification if the method takes one, or calls it with no argument. If no method has that name, IllegalArgumentException escapes the post.

The weakness is that registration is only as good as a string. Callers register methods such as "catalogueLoaded", "refreshOPDSFeed" or "paymentQueueUpdatedTransactions" by name. Nothing checks those strings at compile time. The failure appears at the poster, not at the observer, and only when that notification fires. Each such method also has to be reachable by reflection. That is awkward on its own, and a shrinker can rename or remove it. What I want is a second way to register: hand the center an object with a single method that takes the Notification. The compiler then checks the call site, and delivery calls the object directly.

The shape I settle on is a nested public interface, Observer, with one method, onNotification(Notification). Next to it goes a new overload, addObserver(String name, Object object, Observer callback). The existing four-argument addObserver(Object, String, String, Object) stays exactly as it is, so every current registration compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity for callers who pass null.

Removal is the question that shapes the rest. A callback registration has no natural observer object the caller can later hand to removeObserver. One option is a second remove method that takes the callback. Another is to make the Entry itself the handle. Instead, the new overload creates a fresh Object as a token, stores it in the entry's observer field, and returns it. removeObserver already compares e.observer == observer by identity and treats a null name or object as "any". So removeObserver(token, null, null) removes exactly that registration, and removeObserver(token, name, null) works too. No new removal path is needed, and the identity comparison cannot confuse one token with another. I note this in removeObserver's comment so callers know what to pass.

Entry gains a final callback field, which is null for registrations made by selector. The current four-argument constructor is kept and delegates to a new five-argument one with a null callback, so the existing addObserver line stays as it is. A callback entry carries a null selector, which deliver never reads for such an entry.

In deliver, the matching loop stays as it is. Name and sender rules are the same for both kinds of registration: the name must be equal, and the sender must be the same instance unless the entry's object is null. The skip-if-removed check also stays as it is. The only new step comes just before performSelector. If the entry has a callback, deliver calls callback.onNotification(notification) and moves on to the next entry. Whatever the callback throws escapes the post, as the documented IllegalArgumentException does today. I see no reason to swallow errors for one kind of registration and not the other.

Validation goes in the new overload. A null name must be rejected. deliver calls e.name.equals(...) on every entry for every post, so an entry with a null name would throw a NullPointerException out of every post in the app, not just the one the caller cares about. A null callback would instead fail later, inside whatever post happened to match. Both get IllegalArgumentException at registration time, where the mistake is made. The existing overload keeps its current lack of checks so that nothing current behaves differently.

A worked example makes the difference concrete. Say something registers addObserver(this, "catalogueLoded", DocumentManager.OPDSChangedNotification, null), with the name misspelled. It compiles. Later, postNotificationName(OPDSChangedNotification, feed, null) reaches deliver, the entry matches because its object is null, and performSelector throws IllegalArgumentException back into the posting code. With the new form, addObserver(DocumentManager.OPDSChangedNotification, null, callback) returns a token. The same post calls callback.onNotification with a Notification whose name is the OPDS-changed name and whose object is feed. A misspelled method in the callback is a compile error. A second example: if that token is passed to removeObserver(token, null, null) before the post, the entry is gone, deliver's copy never contains it, and nothing is called.

The comments need to follow. The header comment says deliver "calls each observer by name through Dispatch.performSelector", which will no longer be true for every entry, so I reword it to cover both paths. The class comment gains a sentence on callback registration. The removeObserver comment mentions the token.

A test should pin down several things. A callback registered for a name with a null sender receives a post from any sender. One registered with a specific sender ignores posts from another instance. removeObserver with the returned token stops delivery, including when called from inside an earlier callback in the same delivery, because the existing contains check has to skip it. The selector-based path must still call method(Notification) and method() as before. Null name and null callback must throw IllegalArgumentException at registration rather than at post time.

@@ -3,7 +3,8 @@
  * sender object. postNotificationName wraps its arguments in a Notification and hands it to
  * deliver on the main thread. It calls deliver directly when already on that thread and otherwise
  * posts to the main Handler. deliver copies the matching entries while holding the list's lock,
- * then calls each observer by name through Dispatch.performSelector outside that lock.
+ * then, outside that lock, either calls the entry's Observer callback or calls the observer's
+ * method by name through Dispatch.performSelector.
  */
 package com.altero.pugpig.util;
 
@@ -13,20 +14,35 @@
 
 /**
  * Observers register a method by name for a notification name; a post calls method(Notification)
- * or method() on the main thread.
+ * or method() on the main thread. Alternatively a callback object may be registered, which is
+ * called directly with the Notification on the main thread, with no lookup by name.
  */
 public class NotificationCenter {
+    /**
+     * Receives notifications registered through addObserver(String, Object, Observer).
+     */
+    public interface Observer {
+        void onNotification(Notification notification);
+    }
+
     private static class Entry {
         final Object observer;
         final String selector;
         final String name;
         final Object object;
+        // Null for entries registered by selector.
+        final Observer callback;
 
         Entry(Object observer, String selector, String name, Object object) {
+            this(observer, selector, name, object, null);
+        }
+
+        Entry(Object observer, String selector, String name, Object object, Observer callback) {
             this.observer = observer;
             this.selector = selector;
             this.name = name;
             this.object = object;
+            this.callback = callback;
         }
     }
 
@@ -39,7 +55,27 @@
     }
 
     /**
-     * A null name or object matches any.
+     * Registers callback for notifications named name, from object or from any sender if object
+     * is null. Returns a token that identifies the registration; pass it to removeObserver as the
+     * observer to stop delivery.
+     */
+    public static Object addObserver(String name, Object object, Observer callback) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Object token = new Object();
+        synchronized (entries) {
+            entries.add(new Entry(token, null, name, object, callback));
+        }
+        return token;
+    }
+
+    /**
+     * A null name or object matches any. For a callback registration, observer is the token
+     * returned by addObserver(String, Object, Observer).
      */
     public static void removeObserver(Object observer, String name, Object object) {
         synchronized (entries) {
@@ -86,6 +122,12 @@
                     continue;
                 }
             }
+            if (e.callback != null) {
+                // A callback registration is called directly; anything it throws escapes the
+                // post.
+                e.callback.onNotification(notification);
+                continue;
+            }
             // The Notification is passed if the observer's method takes it, else the method is
             // called with no argument; if no method has that name, IllegalArgumentException
             // escapes the post.
